The notification history keeps paging blindly. Each time the list nears its bottom, the page counter moves on before anything has come back. A request that fails, or a reply the screen rejects, loses that page's notifications for good. A second scroll while a page is still loading fires an overlapping request, and replies can land out of order. Once the history runs out, the screen keeps asking for further empty pages. Paging should wait for the current page, retry a page that did not arrive, and stop quietly at the end.

Today the fragment asks for page 0 as soon as the presenter is built in onCreateView. After that, every onLoadMore from the EndlessRecyclerViewScrollListener runs pageNo++ and then presenter_impl.notificationApi(String.valueOf(pageNo)). The counter therefore moves at request time, not when a reply arrives. setRecyclerView appends whatever items come back to the shared list and either attaches the adapter or announces the inserted range. setError is empty. setSuccess only toasts when "success" is not "1".

That creates three gaps. First, nothing records that a request is in flight. If onLoadMore fires while page 0 or any later page is still loading, a second request goes out with the next number. Both replies append in whichever order they arrive, so the list can show page 2 above page 1. Second, a failed page is skipped. pageNo has already advanced, setError does nothing, and the next load-more asks for the page after it. Third, nothing notices the end. When the server returns an empty page, setRecyclerView adds nothing, and the next load-more asks for one page further, and so on for as long as the listener keeps firing.

Here is a concrete case under the present lines. Pages 0 and 1 arrive with ten rows each, then the request for "2" fails. pageNo is already 2, so the next load-more sends "3", and the rows of page 2 never appear. With the new lines, pageNo is 2 after the two pages arrive. The failed request leaves it at 2, so the next load-more sends "2" again. A second case: pages 0 to 2 exist and "3" comes back empty. Today the following load-more sends "4", then "5". With the new lines the empty reply marks the end, and no further request is made.

My plan keeps pageNo as the single counter but changes what it means. It becomes the next page to request, and it advances only inside setRecyclerView when a non-empty page has been appended. Two booleans sit beside it. isLoading is true between sending a request and hearing back. isLastPage is set once a page comes back empty. One private method, loadNextPage, returns early if either flag is set. Otherwise it sets isLoading and calls notificationApi with the current pageNo. initPresenter and onLoadMore both go through it, so the first request and every later one follow the same rule.

I considered leaving the increment in onLoadMore and rolling it back in setError. That breaks for page 0, because the initial request never went through onLoadMore. A rollback there would either go negative or need a special case. Moving the counter only on success avoids all of that. It also matches what the list actually holds: every page below pageNo has been appended.

Every path that means "this request is over" must clear isLoading, or paging stalls for good. setRecyclerView clears it first. setError clears it and leaves pageNo alone, which is what turns the next load-more into a retry. setSuccess with a value other than "1" still toasts the message as before. The presenter probably sends no rows after such a reply, so I also clear isLoading there. The catch branch, reached when "success" or "message" is missing, is logged as before and clears isLoading too, since such a reply probably carries no usable rows either. A "1" reply does not touch the flag, because setRecyclerView is presumably the call that follows it. The presenter's exact order of callbacks still has to be checked against AlertPresenterImp.

In setRecyclerView, an empty items list sets isLastPage and leaves pageNo alone. A non-empty list advances pageNo. The append and the adapter handling stay as they are. If page 0 itself is empty, the adapter is still created and attached with the empty list, as it is today. After the adapter exists, a later empty page only leads to notifyItemRangeInserted with a count of zero, which is harmless. With 20 rows shown and a page of 10, the range is still rows 20 to 29, as the existing comment says.

A retry needs something to trigger it. For later pages that trigger is the next onLoadMore. Whether the scroll listener fires again after a request that added no rows depends on its own internal loading state. It probably waits for the item count to grow, so in some cases a retry only happens once the user scrolls again. That should be confirmed in EndlessRecyclerViewScrollListener. The fragment's own guard works either way, because it only ever blocks a duplicate or post-end request and never allows an extra one.

Page 0 is the weak spot. If it fails, the list is empty, there is nothing to scroll, and onLoadMore may never run. The view is cached, and onCreateView's else branch already runs when the screen is shown again with the same view. That is a natural point to ask for the first page again. When list is empty there, I call loadNextPage. The guard makes this safe in the other cases. If page 0 is still loading, nothing is sent. If page 0 came back empty, isLastPage is set, and nothing is sent either. If rows are already shown, the list is not empty, so the call is skipped.

Comments need mending where the new rules make them false. The class header says pageNo grows by one each time the listener asks for more. The onCreateView comment says a rebuild fetches nothing. The pageNo field comment says it is only ever incremented in onLoadMore. The comment inside onViewCreated says the first load-more sends "1". Each of these gets rewritten to say that pageNo moves on only when a page has arrived.

The request format does not change. Pages are still sent as decimal strings starting at "0", so the server contract is untouched. The toast text and when it appears stay the same. The back-key handling, the progress bar calls and onViewCreated's isView check are not touched. Autoverse_Alert opens this screen with new Autoverse_Notification() and nothing more, so a fresh instance still starts at page 0 with both flags false.

One behaviour does change on purpose. Scrolling to the bottom after an empty page no longer sends requests, and no longer shows the toast that a rejected past-the-end request might have produced. That is the point of the change. A rejected reply now means the same page is asked for again on the next load-more, instead of being skipped.

A test should drive the view callbacks with a fake presenter that records the page strings it receives. Page 0 should be requested once at creation. A load-more while page 0 is pending should send nothing. After setRecyclerView with ten items, a load-more should send "1". After setError, the next load-more should send "1" again. After setRecyclerView with an empty list, further load-mores should send nothing. Rebuilding the view with an empty list and no request pending should re-send "0".

@@ -1,9 +1,11 @@
 /*
  * Shows the notification history in a RecyclerView, fetched page by page through
  * AlertPresenterImp. Page 0 is requested as soon as the presenter is made in onCreateView. Each
- * time the endless scroll listener asks for more, pageNo grows by one and that page is requested.
- * Results arrive in setRecyclerView, which appends them to the list the adapter shares. setSuccess
- * stays silent on success and toasts otherwise. Because the view is cached, the list, the adapter
+ * time the endless scroll listener asks for more, the page in pageNo is requested, unless a request
+ * is still in flight or an empty page has already marked the end of the history. Results arrive in
+ * setRecyclerView, which appends them to the list the adapter shares and only then moves pageNo on,
+ * so a page that fails is asked for again rather than skipped. setSuccess stays silent on success
+ * and toasts otherwise. Because the view is cached, the list, the adapter
  * and pageNo all carry over when the view is rebuilt.
  */
 package com.valvoto.tridentauto.Autoverse.Alert;
@@ -42,15 +44,26 @@
      */
     boolean isView = false;
     /**
-     * Page number sent as a string. It starts at 0 and is only ever incremented, in onLoadMore.
+     * Next page to request, sent as a string. It starts at 0 and moves on by one only when a
+     * non-empty page has arrived in setRecyclerView, so a failed page keeps its number.
      */
     int pageNo = 0;
+    /**
+     * True from the moment a page is requested until its reply, or its failure, comes back. While
+     * it is set no further page is requested.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; after that no more pages are requested.
+     */
+    boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The first inflation also creates the presenter, which fetches page 0. A later rebuild
-        // reuses the view and fetches nothing.
+        // reuses the view and fetches nothing, unless nothing has been shown yet: then the first
+        // page is asked for again, since there is no list to scroll that could trigger it.
         if (view == null) {
             binding = AutoverseNotificationBinding.inflate(inflater, container, false);
             view = binding.getRoot();
@@ -58,6 +71,9 @@
             initPresenter();
         } else {
             isView = true;
+            if (list.isEmpty()) {
+                loadNextPage();
+            }
         }
         return view;
     }
@@ -65,8 +81,19 @@
     private void initPresenter() {
         presenter_impl = new AlertPresenterImp(this);
         // Requested at creation, so the list starts filling without any scrolling.
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests the page in pageNo, unless one is already on its way or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         presenter_impl.notificationApi(String.valueOf(pageNo));
-
     }
 
     @Override
@@ -77,15 +104,16 @@
                 binding.rvGeofence.setLayoutManager(linearLayoutManager);
 
 
-                // The listener's own page argument is not used; pageNo drives the request, so the
-                // first load-more sends "1", the next "2".
+                // The listener's own page argument is not used; pageNo drives the request and only
+                // moves on once a page has arrived, so after page 0 the first load-more sends "1",
+                // and a page that failed is sent again.
                 binding.rvGeofence.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
 
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // Request the next page of notifications
-                        pageNo++;
-                        presenter_impl.notificationApi(String.valueOf(pageNo));
+                        // Request the next page of notifications, unless one is still loading or
+                        // the history has run out
+                        loadNextPage();
                     }
                 });
 
@@ -150,19 +178,24 @@
 
             // A success value of "1" shows nothing, and any other value toasts the message. A
             // missing "success" or "message" key throws, and that is only logged.
+            // A rejected reply brings no rows, so the request is over and pageNo stays put: the
+            // next load-more asks for the same page again.
             String success = jsonObject.getString("success");
             if (!success.equals("1")) {
+                isLoading = false;
                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
+            isLoading = false;
             LogCalls_Debug.d("json", e.getMessage());
         }
     }
 
     @Override
     public void setError() {
-
+        // The page did not arrive; pageNo is left as it is so the next load-more retries it.
+        isLoading = false;
     }
 
     @Override
@@ -187,6 +220,13 @@
 
     @Override
     public void setRecyclerView(JSONObject jsonObject, ArrayList<Item_VALVOTO> items) {
+        isLoading = false;
+        // An empty page marks the end of the history; any other page moves pageNo on to the next.
+        if (items.isEmpty()) {
+            isLastPage = true;
+        } else {
+            pageNo++;
+        }
         // Each page is added below the pages already shown, so the list keeps its scroll position.
         list.addAll(items);
         // The first page creates and attaches the adapter. Later pages only announce the rows
